Attitude posts without a picture still keep the cover slot in their row, and a recycled row can show the cover of an earlier post there. Text-only posts should appear without any cover, so that the feed reads correctly. Posts with pictures keep their first picture as the cover.

The cover code in `onBindView` only acts when `imageUrlList` has entries: it passes the first URL to `mSdv.setImageURI`. For a null or empty list it does nothing, neither to the image nor to the visibility of `mSdv`. The holder lives in a `RecyclerView`, so a row that last displayed a picture can keep it when it is bound to a post without one.

I want the row to have a text-only form. Calling `setImageURI` with null would get rid of the stale picture, but the view would still take up its space, so I set `mSdv` to `GONE` instead. The opposite branch has to set `VISIBLE` explicitly, otherwise a row that once held a text-only post would hide the cover of every later post. I put both branches in a private helper next to `buldPostData`, which keeps the binding method short and the two visibility states together.

Take a row bound first to a post with `["a.jpg", "b.jpg"]` and then to one with an empty list. At present the first bind loads `a.jpg` and the second leaves it in place. With the new code the first bind shows the view and loads `a.jpg`, and the second hides the view. A list such as `[""]` currently sends an empty string to `setImageURI`; I treat that as no cover too, because it cannot produce a picture. I do not search for a later usable URL, since the cover is defined as the first picture.

The adapters create this holder from `parent` alone, so they need no change. A test should bind one holder with a picture, then without, then with one again, and check the visibility each time. It still has to be checked that the title fills the freed space in the layout, and that the inherited delete handling does not set the cover's visibility itself.

@@ -96,12 +96,7 @@
             /* 文章标签（精华）*/
             this.mLabel.text = it.label
             /* 文章封面 */
-            val pictures = dt.imageUrlList
-            // Only the first URL is used as the cover; a null or empty list makes no setImageURI
-            // call.
-            if (pictures != null && !pictures.isEmpty()) {
-                mSdv.setImageURI(it.imageUrlList?.get(0))
-            }
+            bindAttitudeCover(it)
 
             initClick(adapter, listener, dt)
 
@@ -138,6 +133,20 @@
         return mPData
     }
 
+    /**
+     * Only the first URL is used as the cover; without one the cover view is hidden. Both branches
+     * set the visibility because the row is recycled.
+     */
+    private fun bindAttitudeCover(dt: XAttitudeEntity) {
+        val coverUrl = dt.imageUrlList?.firstOrNull()
+        if (coverUrl.isNullOrEmpty()) {
+            mSdv.visibility = View.GONE
+        } else {
+            mSdv.visibility = View.VISIBLE
+            mSdv.setImageURI(coverUrl)
+        }
+    }
+
     fun setShowType(showType: PostHeaderLayout.ShowType){
         headerShowType=showType
     }
